The resend countdown on the confirmation screen leaves out whole hours, so a wait of an hour or more looks like a few minutes, or even like no wait at all. Show the hours when at least one is left, and keep shorter countdowns looking as they do now.

On each tick, onTick turns millisUntilFinished into minutes and seconds and formats them as "%02d:%02d". The minutes come from the total seconds taken % 3600 and then divided by 60, so any whole hour is discarded before the text is built. Nothing else in that string tells the user that an hour is missing. Waits this long are probably rare, but they are the ones where a wrong figure misleads most, because the user stays on the screen expecting a new code within minutes.

Two inputs show the difference. With 3725000 ms left, the total is 3725 seconds. The present lines compute 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, and so print 02:05, exactly what 125000 ms gives. The new lines also compute 3725 / 3600 = 1 and print 1:02:05. With 3600000 ms left, the present output is 00:00, which reads as an expired timer, while the new output is 1:00:00. For 125000 ms the hour count is 0, so the result is still 02:05.

I could drop the % 3600 and let the minutes run past 59, but 62:05 is harder to read and can be mistaken for hours and minutes. Always printing an hour field would change the usual short countdown for no benefit. I therefore add the hour field only when hours is greater than 0, and move the arithmetic into a private formatRemainingTime, which leaves onTick with one call. The local name time stays, because the templates take that string as their argument.

The formatted string can now be longer than five characters, so I still have to check that the code styling the message relies on the length of time and not on a fixed width. That is probably the case already. A test should pin down the switch at the hour: 3600000 ms gives 1:00:00 and 3599000 ms gives 59:59. It should also cover 125000 ms, so that the short format stays fixed.

@@ -394,13 +394,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Example: 125000 ms is 125 s, so 125 % 3600 / 60 = 2 minutes and 125 % 60 = 5
-                // seconds, giving 02:05. Whole hours are dropped by % 3600.
-                val minutes = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 3600 / 60
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-
-                val time =
-                    String.format("%02d:%02d", minutes, seconds)
+                val time = formatRemainingTime(millisUntilFinished)
                 // REQUEST_CODE and CALL share one template, and each template takes the formatted
                 // time as its argument.
                 val resId = when (timerType) {
@@ -440,6 +434,22 @@
                 AuthRequestType.CHANGE_AUTH_TYPE -> getString(R.string.code_resend)
             }
         countDownTimer?.start()
+    }
+
+    /**
+     * Gives mm:ss, or h:mm:ss while an hour or more is left. For example, 125000 ms gives 02:05
+     * and 3725000 ms gives 1:02:05.
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
     }
 
     override fun handleRegistrationForbiddenError(phone: String) {
